The paged system list query has no ORDER BY, so the database may return rows in any order. Page two can repeat or skip rows from page one, and a grid cannot sort by name or platform. Callers should be able to pass a sort field and direction in the condition map (sortField, sortOrder) that the list method already takes. Without them, the list should come back in a fixed order by system ID so paging stays consistent. An unknown sort field should fall back to that order, not break the query. The count method stays as it is.

Today getSystemInfoLst builds a native query over sys_system joined to sys_platform. It appends up to three optional filters and binds them by name. Then, when pageSize does not convert to -1, it calls setFirstResult with startIndex and setMaxResults with pageSize. The SQL ends at "WHERE sp.del_flag=0 AND ss.del_flag=0" plus the optional filter clauses. Nothing in it orders the rows.

A page window is only as stable as the order beneath it. Without an ORDER BY the database may return the joined rows in whatever order its plan gives. That order can change between two requests when the plan changes, or when rows are inserted or deleted. Take conMap with pageSize "10" and startIndex "20". The current SQL asks for rows 21 to 30 of an unordered set. A caller paging forward can see a system twice or never see it. The header comment says the list and count methods can be paired to page results, and that promise only holds if the list has a fixed order.

The second gap follows from the first. A listing screen usually lets the user sort by name, short name or platform. No key in the map asks for that, so any sorting a caller does today covers the rows of the current page, not the whole result.

I want two new optional entries in the same Map<String, String> the method already reads: sortField and sortOrder. The map is the method's only input, and the filters already travel in it. Adding keys there leaves the interface signature alone, and every caller that passes the map today keeps compiling. I expose the key names as public constants next to the class declaration so callers have something to refer to. The literal strings still work for callers that keep building the map by hand.

sortField names a property, not a column. I map the accepted names to column expressions in a fixed table built once in a static block and wrapped as unmodifiable. The names follow the style the filters already use, such as systemName, systemShortName and systemPlatformId, and I add id, systemUrl and platformName. platformName maps to sp.platform_name, which the list query joins and the count query does not. That is fine, because only the list query gets ordered. A caller's string never goes into the SQL text, only a column from the table. A name that is not in the table, or a missing one, falls back to ss.id rather than throwing. That matches how the file handles bad input elsewhere: it degrades instead of failing loudly.

sortOrder is read loosely. After trimming, "desc" in any case gives descending and anything else gives ascending. StringUtils from commons-lang is already imported, and its trim and the null-safe equalsIgnoreCase on a literal make a missing entry plain ascending. The direction applies to the fallback column too, so sortOrder "desc" with no sortField gives newest IDs first. That seems more useful than ignoring the direction.

Sorting by a non-unique column such as system_name does not fix the paging problem alone. Two systems with the same name on different platforms can still swap places between requests. So when the chosen column is not ss.id, I append ", ss.id asc" as a tie-breaker. Within one name the rows then always fall in ID order, and page boundaries stay where they were. When the column already is ss.id, the extra key would be redundant, so I leave it off.

I put the clause-building in one private helper instead of inline in getSystemInfoLst. It keeps the list method readable, and it keeps the fallback, the direction and the tie-breaker rules in one place with their comment. The helper sits just before getAllSystemLst, beside the methods that use the same map keys.

The clause is appended after the last filter block and before the session opens and the query is created. That spot matters. The order by has to follow every WHERE condition, and the SQL must be final before createSQLQuery. It adds no placeholders, so the named-parameter loop that follows binds exactly what it binds today. setFirstResult and setMaxResults then slice an ordered result, which is what the paging comment should say. I reword that comment to say the offset counts into the ordered result, and keep its example and its warning about an unparseable startIndex.

getSystemInfoCnts needs no change in behaviour. A count is the same whatever the order, and sort keys in the map are simply never read there. Its comment already explains how it differs from the list query, so I add one sentence saying that the sort entries do not affect it. That way nobody later thinks the two queries have drifted apart on ordering. The header comment also gets a sentence on the new ordering and its fallback, since it describes how list and count pair up.

Here is a worked example with the new lines. conMap holds systemName "ab", sortField "systemName", sortOrder "DESC", pageSize "10" and startIndex "0". The SQL ends "... AND ss.del_flag=0 and ss.system_name like :systemName order by ss.system_name desc, ss.id asc". systemName is bound to "ab%", and the first ten rows come back in descending name order. With sortField "bogus" and no sortOrder, the clause is " order by ss.id asc". With an empty map, it is also " order by ss.id asc" and the whole list comes back in ID order, where before the order was whatever the database gave.

That last case is the one visible change for callers that pass no sort keys. Their rows now arrive in ID order instead of an unspecified one. The task asks for exactly that: a caller relying on unspecified order was relying on nothing, and a fixed default is what makes paging correct. Everything else stays the same: the selected columns, the aliasToBean mapping, the exceptions caught and the null return on failure.

The other list-returning methods, getAllSystemLst and findSysListByCon, take no paging and no string map of this shape. findSysListByCon is HQL over entity properties, so reusing the column table there would be wrong. I leave both alone.

A test should pin down the following. With no sort keys, the SQL ends in order by ss.id asc. Each known sortField maps to its column, with the ss.id tie-breaker except for id itself. sortOrder "DESC", " desc " and "Desc" all give descending, while null, "asc" and "up" give ascending. An unknown sortField falls back to ss.id. Against a fixture with duplicate names, consecutive pages with pageSize 2 should cover every row exactly once. The count for the same map should stay unchanged when sort keys are added.

@@ -4,7 +4,8 @@
  * builds native SQL or HQL, binds its parameters, and closes the session in finally. Each query
  * keeps only rows whose del_flag is 0. Exceptions are printed and the method returns its starting
  * value, null or 0. The list and count methods read the same filter keys from the map, so a caller
- * can pair them to page results.
+ * can pair them to page results. The list method also orders its rows by the optional sortField
+ * and sortOrder entries, and falls back to system ID order so that pages stay stable.
  */
 package com.welrarix.sp.dao.cmms.system;
 
@@ -13,6 +14,8 @@
 import com.welrarix.sp.pojo.cmms.system.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,29 @@
 
 public class SysQuerySystemDaoImpl extends HibernateBaseDao implements
 		SysQuerySystemDao {
+
+	/** Map key naming the property to sort the system list by. */
+	public static final String SORT_FIELD_KEY = "sortField";
+
+	/** Map key holding the sort direction of the system list, "asc" or "desc". */
+	public static final String SORT_ORDER_KEY = "sortOrder";
+
+	/**
+	 * Sortable properties of the system list and the columns they stand for. The names follow
+	 * the filter keys of the same map; any other name falls back to the system ID.
+	 */
+	private static final Map<String, String> SORT_COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("id", "ss.id");
+		columns.put("systemName", "ss.system_name");
+		columns.put("systemShortName", "ss.system_short_name");
+		columns.put("systemUrl", "ss.system_url");
+		columns.put("systemPlatformId", "ss.sys_platform_id");
+		columns.put("platformName", "sp.platform_name");
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 
 	@Override
 	public SystemInfo getSystemDetails(String systemName, int sysPlatId) {
@@ -94,6 +120,9 @@
 				querySql.append(" and ss.sys_platform_id = :systemPlatformId");
 				params.add(new Object[]{"systemPlatformId",conMap.get("systemPlatformId")});
 			}
+			// The order is fixed after the filters and before the query is built, so that each
+			// page of a paged list continues where the previous one ended.
+			querySql.append(buildSystemOrderBy(conMap));
 			session = this.getHibernateTemplate().getSessionFactory().openSession();
 			// Parameters are bound by name after the SQL is final, since the clauses above decide
 			// which placeholders exist.
@@ -102,10 +131,10 @@
 				sqlQuery.setParameter((String)objarr[0], objarr[1]);
 			}
 			
-			// A pageSize that converts to -1 returns the whole result. Otherwise startIndex is the
-			// zero-based row offset; for example startIndex "20" and pageSize "10" return rows 21
-			// to 30. In that case startIndex must hold a parseable integer, or the parse throws
-			// and the method returns null.
+			// A pageSize that converts to -1 returns the whole ordered result. Otherwise
+			// startIndex is the zero-based row offset into the ordered result; for example
+			// startIndex "20" and pageSize "10" return rows 21 to 30. In that case startIndex
+			// must hold a parseable integer, or the parse throws and the method returns null.
 			int pageSize=com.welrarix.sp.util.StringUtils.toInteger(conMap.get("pageSize"));
 			if(pageSize!=-1){
 				sqlQuery.setFirstResult(Integer.parseInt(conMap.get("startIndex")));
@@ -130,7 +159,8 @@
 		StringBuilder querySql = new StringBuilder("select ");
 		querySql.append("      count(ss.id) as cnts");
 		// Counts rows from sys_system alone, without the platform join that the list query uses,
-		// but applies the same three optional filters.
+		// but applies the same three optional filters. The sortField and sortOrder entries have
+		// no bearing on a count and are not read here.
 		querySql.append("    from sys_system ss where ss.del_flag = 0 ");
 		List<Object[]> params = new ArrayList<Object[]>();
 
@@ -166,6 +196,27 @@
 		}
 		// Reached only after an exception, so a failed count reads as 0.
 		return retInt;
+	}
+
+	/**
+	 * Builds the order by clause of the system list from the sortField and sortOrder entries.
+	 * Without a sortField, or with one not in SORT_COLUMNS, the list is ordered by system ID.
+	 * A sortOrder of "desc", ignoring case and surrounding blanks, sorts descending; anything
+	 * else, including no entry, sorts ascending. A sort on any other column adds the system ID
+	 * as a second key, so rows with equal values keep one order from page to page.
+	 */
+	private String buildSystemOrderBy(Map<String, String> conMap) {
+		String column = SORT_COLUMNS.get(StringUtils.trim(conMap.get(SORT_FIELD_KEY)));
+		if (column == null) {
+			column = "ss.id";
+		}
+		String direction = "desc".equalsIgnoreCase(StringUtils.trim(conMap.get(SORT_ORDER_KEY))) ? "desc" : "asc";
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		orderBy.append(column).append(" ").append(direction);
+		if (!"ss.id".equals(column)) {
+			orderBy.append(", ss.id asc");
+		}
+		return orderBy.toString();
 	}
 
 	/**
